The detail panel holds back every info chip until the metadata has loaded, even when the details already supply the runtime and the date. While someone browses the catalogue, the synopsis and genres appear first, and the clock and calendar chips follow only after a second wait that can add nothing to them. Show the runtime and date as soon as the details settle them. The chips must keep their present order and texts, none may appear twice, and values the details lack must still come from the metadata. The age rating keeps waiting for the metadata.

The panel is filled in two passes. The first writes the synopsis and the genre chips from `detail`, and the second starts once `loadMetadata` returns and the identity check on `currentItem` has passed. All three `addInfoChip` calls sit in the second pass, so the clock and calendar chips wait for the metadata whether or not they need it.

For the runtime, that wait often serves no purpose. A positive `detail.minutes` always wins over `metadata?.runtime`, so the metadata cannot change the text. The date works the same way: `metadata?.releaseYear` is read only when `formatAirDate(detail, item)` gives a blank string, and both of its arguments are known before `loadMetadata` is called. Only the age rating has no source in the details, so its chip has to stay in the second pass.

The simplest approach would be to add each chip the moment its own value is known, but that could reorder them. Today the sequence is genres, runtime, date, age rating. If the details had a date but no runtime, the calendar chip would go in before the clock chip. Genres matter as well: when `genres` is empty, the second pass calls `addGenreChips` with the metadata genres, and a clock chip already in place could end up ahead of them. I don't know from this code whether genre and info chips share one container, so I assume they may.

My rule is therefore that a chip goes in early only when the details also settle everything before it. `runtimeSettled` requires non-empty `genres` and a positive `detail.minutes`. `dateSettled` requires `runtimeSettled` and a non-blank air date. After the metadata arrives, each chip that was not settled is added with the same fallback as today, so each is added exactly once per completed run and always in the same sequence. The alternative is to add placeholder chips and update their text later, but that would need `addInfoChip` to hand back something that can be updated, and nothing here suggests it does.

Take an item whose genres are "Drama / Acción,", whose `detail.minutes` is 135 and whose air date is not blank. At present the genre chips appear first, while "2h 15Min" and the date come only after `loadMetadata`. With the new lines, both flags are true, so "2h 15Min" and the date follow the genre chips immediately, and the second pass adds only the age rating chip. If the metadata carries a runtime of 140, it is ignored, as it is now.

Now take the same item with `detail.minutes` at 0 and a metadata runtime of 45. `runtimeSettled` is false, and so is `dateSettled`, even though the date is known. Both chips wait, and then "45 Min" and the date are added in that order, exactly as today. If the metadata has no runtime either, the value falls to 0 and the clock chip still receives an empty string. The cost is that a known date sometimes waits for an unknown runtime, which I accept in return for a stable order.

An early chip can now be on the panel when focus moves away during `loadMetadata`. The identity check then returns, and the second pass adds nothing. The genre chips are already in that position today, and a completed run leaves its info chips behind as well, so whatever prepares the panel for another item probably clears both kinds. That is still worth checking in the panel code. I also evaluate `formatAirDate` once, before the metadata wait instead of after it. This is safe if it depends only on its arguments and `loadMetadata` does not modify them, which is probably the case but should be confirmed.

The runtime chip now has two call sites, so the formatting moves out of `run` into a small private function together with its examples, and one private helper each adds the clock and calendar chips. This keeps the icon and the text rule in one place. The comment at the top of the file says that the metadata pass adds the info chips, which would no longer be true, so it has to describe the split and the ordering rule.

A test should suspend `loadMetadata` and record the `addInfoChip` calls. With genres, runtime and date all present, two calls should be recorded before it resumes and three in total afterwards. With any one of genres or runtime missing, there should be none beforehand, and with only the date missing, just the clock chip. Each case should end with clock, calendar and ticket in that order. One more case should change `currentItem` during the wait and confirm that nothing is added after it.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail panel for one catalogue item in two passes. First it shows the details from
- * loadDetails, then the metadata from loadMetadata fills whatever those left blank and adds the
- * info chips. After each wait it checks by identity that the panel still shows the same item, so a
- * slower load for an item already left cannot overwrite a newer one.
+ * loadDetails together with the info chips they settle, then the metadata from loadMetadata fills
+ * whatever those left blank and adds the remaining chips. In both passes the chips keep the order
+ * genres, runtime, date, age rating. After each wait it checks by identity that the panel still
+ * shows the same item, so a slower load for an item already left cannot overwrite a newer one.
  */
 package app.core
 
@@ -40,6 +41,14 @@
         // Acción," gives [Drama, Acción]; at most three become chips.
         val genres = detail.genres.split(',', '/', '|').mapNotNull { it.trim().takeIf(String::isNotEmpty) }.take(3)
         viewModel.addGenreChips(genres)
+        // The metadata cannot change a positive detail runtime or a known air date, so those chips
+        // need not wait for it. To keep the chip order, one is added now only if the details also
+        // settle every chip before it. For example, a known date waits while the runtime is unknown.
+        val airDate = viewModel.formatAirDate(detail, item)
+        val runtimeSettled = genres.isNotEmpty() && detail.minutes > 0
+        val dateSettled = runtimeSettled && airDate.isNotBlank()
+        if (runtimeSettled) addRuntimeChip(detail.minutes)
+        if (dateSettled) addDateChip(airDate)
 
         val metadata = viewModel.loadMetadata(detail, item)
         if (viewModel.currentItem !== item) return
@@ -48,21 +57,10 @@
         }
         if (detail.synopsis.isBlank()) viewModel.synopsisView.text = metadata?.synopsis.orEmpty()
         if (genres.isEmpty()) viewModel.addGenreChips(metadata?.genres.orEmpty().take(3))
-        // A positive detail runtime wins, then the metadata runtime, else 0. For example 135 gives
-        // "2h 15Min", 45 gives "45 Min" and 0 gives an empty chip.
-        val minutes = detail.minutes.takeIf { it > 0 } ?: metadata?.runtime ?: 0
-        viewModel.addInfoChip(
-            R.drawable.kai_ic_reloj,
-            when {
-                minutes <= 0 -> ""
-                minutes < 60 -> "$minutes Min"
-                else -> "%dh %02dMin".format(minutes / 60, minutes % 60)
-            },
-        )
-        viewModel.addInfoChip(
-            R.drawable.kai_ic_calendario,
-            viewModel.formatAirDate(detail, item).ifBlank { metadata?.releaseYear.orEmpty() },
-        )
+        // Only the chips that the first pass held back are added here. A positive detail runtime
+        // wins, then the metadata runtime, else 0.
+        if (!runtimeSettled) addRuntimeChip(detail.minutes.takeIf { it > 0 } ?: metadata?.runtime ?: 0)
+        if (!dateSettled) addDateChip(airDate.ifBlank { metadata?.releaseYear.orEmpty() })
         viewModel.addInfoChip(R.drawable.kai_ic_ticket, metadata?.ageRating.orEmpty())
 
         // Prefetch the details of the following item if they are not cached yet.
@@ -74,4 +72,19 @@
             }
         }
     }
+
+    private fun addRuntimeChip(minutes: Int) {
+        viewModel.addInfoChip(R.drawable.kai_ic_reloj, formatRuntime(minutes))
+    }
+
+    private fun addDateChip(date: String) {
+        viewModel.addInfoChip(R.drawable.kai_ic_calendario, date)
+    }
+
+    // For example 135 gives "2h 15Min", 45 gives "45 Min" and 0 gives an empty text.
+    private fun formatRuntime(minutes: Int): String = when {
+        minutes <= 0 -> ""
+        minutes < 60 -> "$minutes Min"
+        else -> "%dh %02dMin".format(minutes / 60, minutes % 60)
+    }
 }
